Looking up a function class name gives null both when no kind covers the name and when a kind does but the text after its prefix is not a number. A caller cannot tell an unrelated class from a malformed function class name. Callers should be able to ask which kind a name and package belong to, whatever follows the prefix. Existing lookups must give the same results as today.

parseClassId answers two questions at once: which FunctionClassKind owns the name, and what arity the rest of the name spells. The first is settled by a loop over FunctionClassKind.values() that compares the package and then the class name prefix, and stops at the first match. The result of that loop stays in a local variable. As the header comment says, null comes back when no kind matches and also when the text after the prefix is not a plain run of digits, so the kind that was found is lost in the second case.

I want the kind lookup to be callable by itself. The loop is already a self-contained step: it reads only className and packageFqName and produces one value. Moving it into a public static findKind and having parseClassId call it keeps a single matching rule. Writing a second copy of the loop would let the two drift apart. Returning a KindWithArity without an arity for bad suffixes would be worse, because callers that treat any non-null result as a complete answer would start to see half-filled ones.

Take a kind whose prefix is "P", asked about in its own package, with no earlier kind matching. Today "P12" gives that kind with arity 12, while "P1a" gives null, the same as a name no kind claims. With the new method, findKind returns the kind for both "P12" and "P1a", and null for a name such as "Q12" if no kind in that package has a matching prefix. parseClassId still gives 12 for the first and null for the other two.

Order matters, since one prefix could in principle begin another. The new loop walks values() in the same order and returns at the first candidate that passes the same two conditions, package first and prefix second, with the same false argument to startsWith. A null package is rejected in findKind as well, as it is now a public entry point. I also keep the check in parseClassId: the exception for a null parameter probably names the method that made the check, and existing callers should go on seeing parseClassId there. The header comment and the Javadoc have to say which method returns null for what, otherwise the two meanings stay as blurred as before.

A test should pin the difference between the two methods: for a real kind, its prefix followed by digits, and its prefix followed by digits and a letter, both give the kind from findKind, while only the first gives a result from parseClassId. It should also check that the right prefix under a foreign package gives null from both, and that a null package still fails in each.

@@ -1,6 +1,7 @@
 /*
- * Maps a class name and its package to a FunctionClassKind plus a numeric arity. It returns null
- * when no kind matches, or when the text after the prefix is not a plain run of decimal digits.
+ * Maps a class name and its package to a FunctionClassKind plus a numeric arity. parseClassId returns
+ * null when no kind matches, or when the text after the prefix is not a plain run of decimal digits.
+ * findKind gives the kind alone and returns null only when no kind matches.
  */
 package jaltetix;
 
@@ -11,24 +12,27 @@
 public final class ClassIdParser {
     /**
      * The first FunctionClassKind in values() order whose package equals packageFqName and whose prefix
-     * starts className wins. The rest of the name must be all digits, giving the arity. Example:
-     * prefix "P" and name "P12" give 12.
+     * starts className, or null when there is none. The text after the prefix is not looked at, so
+     * with prefix "P" both "P12" and "P1a" give the kind.
+     */
+    public static FunctionClassKind findKind(String className, FqName packageFqName) {
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        for (FunctionClassKind candidate : FunctionClassKind.values()) {
+            if (Intrinsics.areEqual(candidate.getPackageFqName(), packageFqName) &&
+                StringUtils.startsWith(className, candidate.getClassNamePrefix(), false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind is the one findKind gives. The rest of the name must be all digits, giving the arity.
+     * Example: prefix "P" and name "P12" give 12.
      */
     public static KindWithArity parseClassId(String className, FqName packageFqName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
-        FunctionClassKind[] kinds = FunctionClassKind.values();
-        FunctionClassKind kind = null;
-        int kindLength = kinds.length;
-        int kindIndex = 0;
-        while (kindIndex < kindLength) {
-            FunctionClassKind candidate = kinds[kindIndex];
-            if (Intrinsics.areEqual(candidate.getPackageFqName(), packageFqName) &&
-                StringUtils.startsWith(className, candidate.getClassNamePrefix(), false)) {
-                kind = candidate;
-                break;
-            }
-            kindIndex++;
-        }
+        FunctionClassKind kind = findKind(className, packageFqName);
         // No kind matched both the package and the prefix, so there is no suffix to read.
         if (kind == null) {
             return null;
